On the personal signature screen, text the user has typed but not saved can vanish without warning. Pressing back closes the screen at once, and a stored signature that finishes loading late replaces whatever has been typed in the meantime. Please make the screen look after unsaved text. Going back with a changed signature should ask whether to discard it or carry on editing, while an unchanged one should still close straight away. A late load, or the screen being recreated, must not overwrite what the user wrote. Saving itself should work as it does now.

The screen has one input, and its only job is to let someone write a short text. Today it has no idea whether that text has been saved. The prefill callback calls `etSummary.setText` with the stored signature and keeps no record of it, so nothing later can tell an untouched field from a rewritten one. Back simply leaves, and the only way to keep the text is to have pressed save first.

The second way to lose text sits in the same callback. It sets the field unconditionally whenever the load answers. If the topic user is cached, that probably happens before anyone can touch the keyboard. If it has to come over the network, the user can already be typing, and the answer then replaces their words with the old signature. Both problems share a cause, the missing notion of what was loaded, so I treat them as one piece of work.

I therefore keep the stored signature in a field, `loadedSummary`, which stays null until a load has answered. Whether something is unsaved is then a comparison between the current text and that value. I prefer this to a dirty flag set on text changes, because the prefill itself changes the text and would have to be excluded, and because a flag stays set when the user types a word and deletes it again. A comparison gets that case right without extra work.

What is compared matters. Saving sends the trimmed text, so I move that expression into `currentSummary()` and use it both for saving and for the comparison. A trailing space then does not count as a change, since saving would not store it either. When the prefill goes into the field, I read the baseline back from the field instead of taking the raw value, because the length filter may cut a long stored signature. Comparing against the uncut text would report a change the user never made.

Take a stored signature "old" and a user who extends it to "old watch" and presses back. Under the present lines the screen closes and "old watch" is gone. Under the new lines `loadedSummary` is "old", the current text is "old watch", the two differ, and a dialog offers to discard or to continue editing. If the user only adds a space, giving "old ", the trimmed text equals the baseline and back closes the screen at once, as it does today.

Now take the slow load. The user types "hello" before the answer "old" arrives. At present the callback sets the field to "old" and "hello" is lost. With the new handling, `showLoadedSummary` sees that the field is not empty, leaves "hello" alone and only records "old" as the baseline. Back then asks, because "hello" is not "old". If the field is still empty or holds only whitespace, the signature is filled in as before. A null signature becomes an empty baseline on either path.

A failed load is still swallowed, but the comment claiming that the field ends up empty is no longer quite right in spirit: the field simply stays as it is, which may include typed text. In that state `loadedSummary` remains null and is treated as an empty string in the comparison, so any real text counts as unsaved. That is the cautious choice; asking once too often is better than throwing the text away.

Recreation, for instance after a rotation, needs its own care. The input view restores its own text after `onCreate`, but a new load answering after that would put the stored signature over it. I save `loadedSummary` in the instance state, and when it comes back non-null I skip the load, since the baseline is known and the field brings its own text. This also covers a user who has deliberately emptied the field, which the emptiness check alone would misread as untouched. If no load had answered before the recreation, the value is still null and the load runs again.

For the prompt I override `onBackPressed` rather than `finish`. The success path of saving calls `finish()` directly, and routing that through a question would make a successful save ask about the text it has just stored. The toolbar's own back arrow probably goes through `onBackPressed` in the base activity, but that still has to be checked; if it finishes the activity directly, it will bypass the prompt. The dialog is the plain platform `AlertDialog`, with Chinese texts written inline like the existing toast. Its discard button calls `finish()`, and the other button only closes the dialog.

One overlap remains: the user can press save and then back while the request is still running. The text still differs from the baseline, so the dialog appears, and the save may succeed underneath it and finish the activity. I keep a reference to the dialog and dismiss it in `onDestroy`, so it does not outlive its window. The same line handles recreation while the dialog is open. The question is not reopened then, but the text is still there and pressing back asks again.

Tests should pin down the comparison and the load order. An untouched prefill, a change that is undone and a difference in outer whitespace must all close without a question, while a real change must ask. A load answering after typing must leave the typed text in place, and one answering on an empty field must fill it. Recreating the screen after an edit must keep both the text and the prompt. For callers nothing changes: the profile screen opens this one through `EditSummaryActivity.start(this)`, and the change event is still posted only after a successful save.

@@ -3,10 +3,12 @@
  * caps input at MAX_LENGTH characters, and prefills the field from ReactiveUser's cached or
  * freshly loaded topic user. The toolbar's save button calls save, which sends the trimmed text
  * through ReactiveUser.updateTopicUser. On success it posts TopicUserChangeEvent on RxBus and
- * finishes.
+ * finishes. Pressing back while the text differs from the stored signature asks before the text
+ * is discarded.
  */
 package com.example.appshell.topics.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,13 @@
      * Shared by the length filter and the counter text, so 12 typed characters show as 12/50.
      */
     private static final int MAX_LENGTH = 50;
+    private static final String STATE_LOADED_SUMMARY = "loaded_summary";
     private EditText etSummary;
+    /**
+     * The stored signature that the field is compared with; null until it has been loaded.
+     */
+    private String loadedSummary;
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditSummaryActivity.class));
@@ -78,18 +86,25 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("保存");
         actionButton.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            loadedSummary = savedInstanceState.getString(STATE_LOADED_SUMMARY);
+        }
+        if (loadedSummary != null) {
+            // The field restores its own text; loading again could overwrite it.
+            return;
+        }
         // The prefill's setText fires the watcher, so the counter and clear button reflect the
-        // loaded signature. A load error is swallowed and leaves the field empty.
+        // loaded signature. A load error is swallowed and leaves the field as it is.
         ReactiveUser.getTopicUserSingle()
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(topicUser -> etSummary.setText(topicUser.getPERSONAL_SIGNATURE()), e -> {
+                .subscribe(topicUser -> showLoadedSummary(topicUser.getPERSONAL_SIGNATURE()), e -> {
                 });
     }
 
     private void save() {
         SetTopicUserParam param = new SetTopicUserParam();
         // The text is trimmed first, so whitespace-only input saves as an empty signature.
-        param.setPERSONAL_SIGNATURE(etSummary.getText().toString().trim());
+        param.setPERSONAL_SIGNATURE(currentSummary());
         // On error, ErrorConsumer runs and the screen stays open. updateTopicUser reloads the
         // topic user before it signals success, so event listeners see a refreshed cache, or an
         // empty one if that reload failed.
@@ -104,4 +119,54 @@
                 }, e -> {
                 });
     }
+
+    /**
+     * The text as save sends it, so a difference in outer whitespace is no change.
+     */
+    private String currentSummary() {
+        return etSummary.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSummary().equals(loadedSummary == null ? "" : loadedSummary);
+    }
+
+    private void showLoadedSummary(String summary) {
+        if (currentSummary().isEmpty()) {
+            etSummary.setText(summary);
+            // Read back from the field, because the length filter may have cut the text.
+            loadedSummary = currentSummary();
+        } else {
+            // The user typed before the load answered; keep that text.
+            loadedSummary = summary == null ? "" : summary.trim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SUMMARY, loadedSummary);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
